The rule check still has two silent gaps. First, a mapping whose target field has been removed from the target type passes without any message, while a removed source field is reported. Such a rule can never write a value, so it should be reported too. Second, a by-condition rule can hold condition items with the same order number. The rule summary then quietly depends on the stored order of the items, and the order in which the conditions are tried is ambiguous. Both problems should appear in the check result under the affected field, and all existing messages should stay as they are.

Today `check` starts by returning silently in two cases: when the target key is blank, and when `RowDataModel.findProperty(tgtMainType, getTargetFieldKey())` finds nothing. Otherwise it builds a `CheckPoint` named after the target field's display name. It then runs the required-field test against `fieldMap`, and after that one branch for the current convert type: a missing source field, the formula check, or the condition items check. All of this sits in one long method, with the required test as a five-line boolean expression.

The first gap is the early return for an unresolved target key. The source side has a message, `FieldMapItem_1`, saying the source field no longer exists and cannot serve as a value source. The target side has nothing. A rule saved against a target field that was later deleted keeps passing the check, even though the conversion can never put its value anywhere. Someone reading the check result has no hint that the mapping is dead.

The second gap concerns condition items and their `seq`. `getConvertType2` copies the items and sorts them with `CRValByConditionComparator`, and the comparator's comment claims this makes the summary independent of the stored order. That only holds while every `seq` is distinct. `List.sort` is stable, so two items with the same `seq` keep whatever order the stored list has. Two rules with the same conditions stored in a different order then produce different summaries. The conversion itself probably tries the conditions in `seq` order too, so a repeated `seq` probably also leaves the effective precedence to the stored list.

I could make the comparator break ties, for example by id. I don't want to, because the summary text is serialized. Reordering ties would change the summary of rules that exist today, and it would still not tell the user which condition wins. Renumbering is a decision for whoever maintains the rule, so the check should report the problem and leave the data alone. For the same reason I keep the subtraction in the comparator as it is; this work is not about it.

Since both new diagnostics go into `check`, I also split the method into small private helpers, one per concern. `checkTargetFieldMissing` reports the unresolved key. `checkRequired` carries the required-field test. `isPayloadMissing` holds the per-type payload test. `checkSourceField`, `checkFormula` and `checkConditions` hold the three type branches. The dispatch in `check` becomes three short calls. The required test must behave exactly as before. It reads the `Boolean` once and reports only when it is non-null and true. A null convert type, or one outside the four listed, never counts as missing a payload, just as none of the old four clauses matched in that case. The old comment says the payload tests repeat those in `isValid`, but I keep them separate, because a shared predicate with the null handling of a validity test would start reporting rules that are silent today.

When the target field is missing, there is no display name, so the message goes under a new `CheckPoint(parentPoint, getTargetFieldKey())`. The method then returns as before. Checking the source field or the formula of a rule that cannot write anywhere would only add noise. The message uses a new resource key, `FieldMapItem_4`, in the same project and with the same `String.format` pattern as the other messages.

For repeated order numbers, `checkConditions` first runs `valByConditions.check` exactly as the old branch did, so the existing messages come first and in the same order. It then walks the items once. It copies each `getSeq()` into a local `int`, so boxing always yields an `Integer`, and adds it to a `HashSet`. Any seq that is already present goes into a `TreeSet`. The result is one message per field that lists every repeated number in ascending order, under the field's own check point, with key `FieldMapItem_5`. I expect `CRValByConditions.check` to look at each item's own expressions and not at the order across items, but that still has to be checked so the same problem is not reported twice.

Take a rule whose target key is `oldfield`, and suppose `findProperty` returns null for it in the target type. Under the present lines `check` adds nothing. Under the new lines the result gains one error under check point `oldfield`: "目标单字段[oldfield]已不存在，不能作为映射目标". Nothing else is checked for that rule.

Take a by-condition rule on target key `amount` whose target field exists, with three condition items whose seq values are 1, 1 and 2 and whose expressions are all valid. Under the present lines there is no message. `getConvertType2` lists the two seq-1 items in whatever order the stored list holds them. Under the new lines the messages from `valByConditions.check` are unchanged (none here). They are followed by one error: "目标单字段[amount]的条件取值存在重复的顺序号[1]，无法确定条件的判断顺序". The summary text itself does not change.

Several edge cases keep their current behavior. A blank target key still returns silently. A by-condition rule with null or empty conditions still skips the items check, and so also the new seq check. A CONSTANT rule still gets only the required-field test. The `rule` parameter stays unused, and the signature does not change. Every target key that `findProperty` resolves today goes through the same messages, in the same order, as before, with the new seq message added after them only for a ByCondition rule with repeated seq values. The only additions are the two new messages in their specific situations.

The one behavioral risk is a target key that callers use on purpose even though `findProperty` cannot resolve it. If such keys exist, the check starts reporting them. Probably there are none, since the old code already treated them as unusable. That still has to be checked against how the policy and rule checks call this method.

Several comments become false or incomplete and need mending. The class description now mentions the two new reports. The doc of `check` no longer says an unknown target key is skipped without a message. The comparator comment now admits that the order claim holds only for distinct seq values and that equal ones keep their stored order. The `getConvertType2` doc says the same about its ByCondition payload. The comment in the source-field branch that pointed "above" now points to the required-field helper.

The new sets need imports for `HashSet`, `Set` and `TreeSet`. They go in the existing alphabetical run of `java.util` imports.

A test should pin several things. First, a rule with an unresolvable target key produces exactly one error under a check point named after the key, and nothing else. Second, a required SourceField rule with a blank source key still produces only the `FieldMapItem_2` message. Third, a by-condition rule with seq values 1, 1, 2, 2 produces one message listing `[1, 2]` after any item messages. Fourth, distinct seq values produce no new message. Fifth, a blank target key still produces nothing at all.

@@ -5,14 +5,18 @@
  * type). It also carries several draw and filter flags. The annotated getters define the
  * serialized form. Between beginInit and endInit, setConvertType2 and setValByCondiionsString only
  * store raw text, and endInit parses that text into fieldConvertType and valByConditions. check
- * validates the rule against both entity types and reports problems into a shared CheckResult.
+ * validates the rule against both entity types and reports problems into a shared CheckResult,
+ * including a target key that no longer names a target field and condition items that share a seq.
  */
 package kd.bos.entity.botp;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.ISupportInitialize;
@@ -119,8 +123,9 @@
 	/**
 	 * Builds a "type,payload" text: the convert type's toString, a comma, then the source key or
 	 * the expression. For ByCondition the payload is each condition rendered as
-	 * id_select_condition_ifconstant_formula_hash, in ascending seq order, joined with ";". If the
-	 * payload is blank, the result is null.
+	 * id_select_condition_ifconstant_formula_hash, in ascending seq order, joined with ";". Items
+	 * that share a seq keep their stored order among themselves. If the payload is blank, the
+	 * result is null.
 	 */
 	@SimplePropertyAttribute
 	public String getConvertType2() {
@@ -353,9 +358,11 @@
 	}
 
 	/**
-	 * Returns without reporting anything when the target key is blank or is not a field of the
-	 * target type. Otherwise it first runs the required-field check and then the check for the
-	 * current convert type. A CONSTANT rule gets only the required-field check.
+	 * Returns without reporting anything when the target key is blank. A target key that is not a
+	 * field of the target type is reported once, and nothing else is checked for it. Otherwise it
+	 * first runs the required-field check and then the check for the current convert type. A
+	 * CONSTANT rule gets only the required-field check. A ByCondition rule is also checked for
+	 * condition items that share a seq.
 	 */
 	public void check(MainEntityType srcMainType,
 					  MainEntityType tgtMainType,
@@ -369,6 +376,9 @@
 		DynamicProperty tgtFieldProp = RowDataModel.findProperty(tgtMainType, getTargetFieldKey());
 		
 		if (tgtFieldProp == null) {
+			// A rule whose target field is gone can never write its value, so it is reported like a
+			// missing source field. The remaining checks would only add noise for such a rule.
+			checkTargetFieldMissing(parentPoint, checkResult);
 			return;
 		}
 
@@ -377,54 +387,117 @@
 		CheckPoint checkPoint = new CheckPoint(parentPoint, tgtFieldProp.getDisplayName().toString());
 
 		//校验字段映射是否必录，是否为空
-		if (fieldMap.get(getTargetFieldKey()) != null && fieldMap.get(getTargetFieldKey()) && (
-				(fieldConvertType == FieldConvertType.SourceField && StringUtils.isBlank(sourceFieldKey))
+		checkRequired(checkPoint, checkResult, fieldMap);
+		
+		if (fieldConvertType == FieldConvertType.SourceField) {
+			checkSourceField(srcMainType, checkPoint, checkResult);
+		} else if (fieldConvertType == FieldConvertType.Formula) {
+			checkFormula(srcMainType, checkPoint, checkResult);
+		} else if (fieldConvertType == FieldConvertType.ByCondition) {
+			checkConditions(srcMainType, checkPoint, checkResult);
+		}
+	}
+
+	@ScriptDeprecated
+	private void addErrorMessage(CheckPoint checkPoint, CheckResult checkResult, String errMessage){
+		checkResult.addErrorMessage(checkPoint, errMessage);
+	}
+
+	/**
+	 * Reports a target key that no longer names a field of the target type. Without a field there
+	 * is no display name, so the message is filed under a check point named after the key.
+	 */
+	private void checkTargetFieldMissing(CheckPoint parentPoint, CheckResult checkResult) {
+		addErrorMessage(
+				new CheckPoint(parentPoint, getTargetFieldKey()),
+				checkResult,
+				String.format(ResManager.loadKDString("目标单字段[%s]已不存在，不能作为映射目标", "FieldMapItem_4", BOS_BOTP_CORE, new Object[0]),
+						getTargetFieldKey()));
+	}
+
+	/**
+	 * fieldMap holds true for target keys that must be filled in. A key that is absent or false is
+	 * never reported here.
+	 */
+	private void checkRequired(CheckPoint checkPoint, CheckResult checkResult, Map<String,Boolean> fieldMap) {
+		Boolean required = fieldMap.get(getTargetFieldKey());
+		if (required == null || !required || !isPayloadMissing()) {
+			return;
+		}
+		addErrorMessage(
+				checkPoint,
+				checkResult,
+				String.format(ResManager.loadKDString("目标单字段[%s]出厂设置必录，不能为空。", "FieldMapItem_2", BOS_BOTP_CORE, new Object[0]),
+						getTargetFieldKey()));
+	}
+
+	/**
+	 * True when the current convert type is one of the four listed types and the payload it needs
+	 * is missing. The payload tests repeat those in isValid for the current convert type, but a
+	 * null or unlisted type never counts as missing here.
+	 */
+	private boolean isPayloadMissing() {
+		return (fieldConvertType == FieldConvertType.SourceField && StringUtils.isBlank(sourceFieldKey))
 				|| (fieldConvertType == FieldConvertType.Formula && (formula == null || StringUtils.isBlank(formula.getExpression())))
-						|| (fieldConvertType == FieldConvertType.ByCondition && (valByConditions == null || valByConditions.getItems().size() == 0))
-						|| (fieldConvertType == FieldConvertType.CONSTANT && (constant == null || StringUtils.isBlank(constant.getExpression()))))
-		) {
-			// fieldMap holds true for target keys that must be filled in. A key that is absent or
-			// false is never reported here. The payload tests repeat those in isValid for the
-			// current convert type.
+				|| (fieldConvertType == FieldConvertType.ByCondition && (valByConditions == null || valByConditions.getItems().size() == 0))
+				|| (fieldConvertType == FieldConvertType.CONSTANT && (constant == null || StringUtils.isBlank(constant.getExpression())));
+	}
+
+	/**
+	 * A blank source key is not reported here, because only the required-field check covers it.
+	 */
+	private void checkSourceField(MainEntityType srcMainType, CheckPoint checkPoint, CheckResult checkResult) {
+		if ((StringUtils.isNotBlank(getSourceFieldKey()))
+				&& RowDataModel.findProperty(srcMainType, getSourceFieldKey()) == null) {
 			addErrorMessage(
 					checkPoint,
 					checkResult,
-					String.format(ResManager.loadKDString("目标单字段[%s]出厂设置必录，不能为空。", "FieldMapItem_2", BOS_BOTP_CORE, new Object[0]),
-							getTargetFieldKey()));
-		}
-		
-		if (fieldConvertType == FieldConvertType.SourceField) {
-			// A blank source key is not reported here, because only the required-field check above
-			// covers it.
-			if ((StringUtils.isNotBlank(getSourceFieldKey()))
-					&& RowDataModel.findProperty(srcMainType, getSourceFieldKey()) == null) {
-				addErrorMessage(
-						checkPoint,
-						checkResult,
-						String.format(ResManager.loadKDString("源单字段[%s]已不存在，不能作为取值来源", "FieldMapItem_1", BOS_BOTP_CORE, new Object[0]),
-								getSourceFieldKey())
-				);
+					String.format(ResManager.loadKDString("源单字段[%s]已不存在，不能作为取值来源", "FieldMapItem_1", BOS_BOTP_CORE, new Object[0]),
+							getSourceFieldKey())
+			);
+		}
+	}
+
+	/**
+	 * The formula is checked against the source type under its own child check point, so its
+	 * messages are filed separately from the field's.
+	 */
+	private void checkFormula(MainEntityType srcMainType, CheckPoint checkPoint, CheckResult checkResult) {
+		if (getFormula() != null && !StringUtils.isBlank(getFormula().getExpression())) {
+			getFormula().check(
+					srcMainType,
+					new CheckPoint(checkPoint, ResManager.loadKDString("取值公式", "FieldMapItem_3", BOS_BOTP_CORE, new Object[0])),
+					checkResult);
+		}
+	}
+
+	/**
+	 * Condition items are checked against the source type under the field's check point. After
+	 * that, every seq shared by more than one item is reported in one message, in ascending order.
+	 */
+	private void checkConditions(MainEntityType srcMainType, CheckPoint checkPoint, CheckResult checkResult) {
+		if ((getValByConditions() == null) || getValByConditions().getItems().isEmpty()) {
+			return;
+		}
+		valByConditions.check(srcMainType, checkPoint, checkResult);
+
+		// The sort by seq is stable, so items that share a seq keep their stored order. Their
+		// precedence and the summary in getConvertType2 then depend on how the list was stored.
+		Set<Integer> seenSeqs = new HashSet<>();
+		Set<Integer> repeatedSeqs = new TreeSet<>();
+		for (CRValByCondition item : getValByConditions().getItems()) {
+			int seq = item.getSeq();
+			if (!seenSeqs.add(seq)) {
+				repeatedSeqs.add(seq);
 			}
-		} else if (fieldConvertType == FieldConvertType.Formula) {
-			// The formula is checked against the source type under its own child check point, so
-			// its messages are filed separately from the field's.
-			if (getFormula() != null && !StringUtils.isBlank(getFormula().getExpression())) {
-				getFormula().check(
-						srcMainType,
-						new CheckPoint(checkPoint, ResManager.loadKDString("取值公式", "FieldMapItem_3", BOS_BOTP_CORE, new Object[0])),
-						checkResult);
-			}
-		} else if (fieldConvertType == FieldConvertType.ByCondition) {
-			// Condition items are checked against the source type under the field's check point.
-			if ((getValByConditions() != null) && !getValByConditions().getItems().isEmpty()) {
-				valByConditions.check(srcMainType, checkPoint, checkResult);
-			}
-		}
-	}
-
-	@ScriptDeprecated
-	private void addErrorMessage(CheckPoint checkPoint, CheckResult checkResult, String errMessage){
-		checkResult.addErrorMessage(checkPoint, errMessage);
+		}
+		if (!repeatedSeqs.isEmpty()) {
+			addErrorMessage(
+					checkPoint,
+					checkResult,
+					String.format(ResManager.loadKDString("目标单字段[%s]的条件取值存在重复的顺序号%s，无法确定条件的判断顺序", "FieldMapItem_5", BOS_BOTP_CORE, new Object[0]),
+							getTargetFieldKey(), repeatedSeqs));
+		}
 	}
 
 	/**
@@ -478,7 +551,8 @@
         @Override
         public int compare(CRValByCondition o1, CRValByCondition o2) {
             // Sorts by seq in ascending order, so the summary in getConvertType2 does not depend
-            // on the stored order.
+            // on the stored order as long as every seq is distinct. The sort is stable, so items
+            // that share a seq keep their stored order, which is why check reports such items.
             return o1.getSeq() - o2.getSeq();
         }
     }
